A screen using the home view model cannot tell when the feed has run out. A page without posts is handled like any other, and the screen has to count pages itself and can keep asking for more. Let screens observe that the end of the feed has been reached and ask simply for the next page, with no request sent past the end. Existing explicit page requests must keep working as they do now.

When a page of posts arrives, the success listener clears refreshingFeedPosts, checks page > currentFeedPostsPage, records the page, appends the items and assigns the list back so that observers are notified. Nothing in that sequence looks at what the page contained. A page with no posts advances currentFeedPostsPage like a full one, and all that observers of feedPosts get is the same list emitted again. The view model already knows the last page and the current feedID, yet SNHomeFragment and SNGarageHomeFragment both pass in a page number and hand feedID back to it.

I want an observable end-of-feed flag, written where a page is accepted, and a call that loads the page after currentFeedPostsPage. Writing the flag inside the page check matters, because a late duplicate that gets dropped must not change it. I test for items whose feedPost is non-null instead of calling posts.isEmpty(), since the result is a list of TimelineItem and can probably hold a banner without any post. I also don't treat a short page as the end, because nothing here states a page size. The cost is one final request that returns no posts.

Suppose currentFeedPostsPage is 2 and page 3 comes back with no posts. Today the page becomes 3, the unchanged list is emitted, and a screen that counts for itself can go on to request page 4. With the flag, page 3 is still recorded, feedEndReached becomes true, and the next call to loadNextPosts returns without a request. If page 3 holds ten posts instead, the flag is false and the following call requests page 4.

The new call also has to do nothing while currentFeedPostsPage is 0. Page 1 of posts is meant to follow the home blocks, and a scroll event that loaded it early would probably cause those blocks to be dropped, which should be checked against loadBlocks. This rule also covers a stale flag: once paging has been reset to 0, the old value cannot block anything, because the next accepted page 1 overwrites it before loadNextPosts can act. Until then observers still see the old value, so I say so in the property's comment. I don't block the call on refreshingFeedPosts, because this listener clears it only on success and a failed request could leave paging stuck. Two quick calls may therefore request the same page twice, but the existing page check discards the second result.

loadPosts itself never consults the flag, so the fragments' explicit page requests are still sent. Tests should pin down that a page with posts sets the flag to false, that an empty page and a banner-only page set it to true, and that a dropped duplicate leaves it alone. They should also check that loadNextPosts sends nothing at page 0 or after the end, and otherwise asks for currentFeedPostsPage + 1 with the current feedID.

@@ -52,6 +52,12 @@
     var feedPosts = MutableLiveData<ArrayList<TimelineItem>>()
     var refreshingFeedPosts = MutableLiveData<Boolean>()
     /**
+     * True when the last page appended by loadPosts held no posts, false when it held some. It is
+     * written only for accepted pages, so after a paging reset it keeps the old value until the
+     * new page 1 arrives.
+     */
+    var feedEndReached = MutableLiveData<Boolean>()
+    /**
      * Highest page of posts already appended; 0 means none. loadPosts and loadBlocks drop results
      * for any page at or below this number.
      */
@@ -133,12 +139,30 @@
             refreshingFeedPosts.value = false
             if (page > currentFeedPostsPage) {
                 currentFeedPostsPage = page
+                // A page without posts can still carry a banner, so the posts themselves are
+                // looked for instead of checking whether the list is empty.
+                feedEndReached.value = posts.none { it.feedPost != null }
                 feedPosts.value?.addAll(posts)
                 // addAll changes the list in place without notifying observers, so the same list
                 // is assigned back to emit it.
                 feedPosts.value = feedPosts.value
             }
         }
+    }
+
+    /**
+     * Requests the page after currentFeedPostsPage with the current feedID, so that a screen does
+     * not have to count pages. Does nothing once feedEndReached is true.
+     *
+     * It also does nothing before page 1 has been appended: posts accepted that early would make
+     * loadBlocks(1) drop its blocks, so the first page has to be loaded through init, refresh or
+     * loadPosts.
+     */
+    fun loadNextPosts() {
+        if (currentFeedPostsPage == 0 || feedEndReached.value == true) {
+            return
+        }
+        loadPosts(currentFeedPostsPage + 1, feedID)
     }
 
     /**
